The travel meter screen lets an owner build date ranges that make no sense. The from and to pickers know nothing of each other, so a from date can fall after the to date. A search with no dates picked still goes out, with empty date_from and date_to values. Each picker also reopens on today instead of the date already chosen. The range should only ever run forwards, each picker should reopen where the owner left it, and a search should only go out once an employee and both dates are chosen.

Today the two date pickers are wired the same way and independently. Each click builds a DatePickerDialog that starts at mYear, mMonth, mDay, which is today's date captured near the end of onCreate. The only bound on either picker is setMaxDate(new Date().getTime()). When a date is set, the listener writes strFromDate or strToDate as an unpadded year-month-day string and shows day-month-year in the matching TextView. Nothing keeps the picked date in a form that can be compared, so nothing can relate the two ends of the range. The comments in both click handlers already admit this: no minimum is set, and the range is never checked against the from date.

The search button checks only spEmpName.getSelectedItem(). If an employee is loaded, it shows the loader and calls getTravelMeterData, whose getParams puts strFromDate and strToDate straight into date_from and date_to. The field comment says plainly that a search with no date chosen posts empty strings for both. What the server does with an empty bound is up to the server. The owner gets back four totals with no sign of which period they cover.

Here are two concrete cases under the present lines. First, the owner picks 5 March as the to date and then 10 March as the from date. Both pickers allow it, because each one only stops at now. The request posts date_from "2024-3-10" and date_to "2024-3-5", a backwards range. Second, the owner opens the screen, lets the employee list load and taps search straight away. The request posts date_from "" and date_to "", and the totals fill in as if a range had been chosen.

The cause is that the pickers keep only a display string and a request string. I want each picker to also keep the day it picked, as a Calendar I can compare and turn into milliseconds. For that I add calFrom and calTo, both null until their picker is confirmed. A small helper, pickedDay, builds them. It clears a fresh Calendar and sets year, zero-based month and day, so each value is local midnight of the picked day. The listeners keep writing strFromDate and strToDate exactly as now. The request format the server relies on does not change.

With real dates in hand, each picker can bound the other. The from picker's maximum becomes the earlier of now and calTo's midnight, which a second helper, latestFromDate, works out. The to picker keeps now as its maximum and gains calFrom's midnight as its minimum once a from date exists. Both bounds are at midnight of the picked day, and DatePicker allows the boundary day itself, so from and to may be the same day. That is a sensible one-day range.

I considered the other way the code suggests: leave the pickers free and reject a backwards range at search time with a Snackbar. That still lets the owner build the bad range and only complains later. Bounding the pickers prevents it at the point of choice, using getDatePicker(), which the file already calls. Since the bounds make a backwards range impossible to pick, I do not add a second order check at search time. It would guard a case the pickers no longer allow.

The bounds never conflict. calFrom can only be picked at or before now, so its midnight is never after now and setMinDate on the to picker stays at or below setMaxDate. On the from side, calTo is also at or before now, and latestFromDate takes the smaller of the two, so max is always a valid instant.

Each picker should reopen where the owner left it. Before a date exists, it falls back to mYear, mMonth, mDay as today. The starting values are read into startYear, startMonth and startDay locals. I avoid the names year and friends so they do not read as the listener's own parameters. One case matters here: a to date is picked but no from date yet. The from picker then starts on today while its maximum is calTo. DatePicker clamps the shown date into its bounds, so it simply opens on the to date. In the reverse case the to picker starts on calTo or today, and both are already at or after calFrom.

Search has to insist on both dates. After the existing employee check, I refuse to send while calFrom is null and then while calTo is null, each with its own message: "Please select from date" and "Please select to date". I check the Calendars rather than the strings because they are set in the same listener, and they are what the rest of the logic reads. The employee check keeps its place and its "No employee found" text. With no employee loaded, that is still what the owner sees first.

All three refusals use the same Snackbar shape the employee check uses today: indefinite, red action text, and an Okay action with an empty listener, so the owner stays on the screen. Rather than copy that block three times, I move it into a private showSearchHint(String message) method and call it from all three checks. The visible behaviour of the existing "No employee found" case is unchanged. The Snackbar messages on the server-error paths in getEmpData and getTravelMeterData navigate back to OwnerActivity and are a different thing, so I leave them alone.

Several comments become false and have to be mended. The class header says the pickers only store strFromDate and strToDate, and that search needs only an employee. The mYear comment calls today the starting date of both pickers. The strFromDate comment says empty strings are posted. Both click handlers claim there is no bound between the dates. The getParams comment says the dates may be empty. Each of those gets reworded to match the new behaviour, and the field comment for calFrom and calTo states the null-until-picked rule.

Under the new lines, the first example goes like this. With the to date at 5 March, the from picker's maximum is 5 March midnight, so 10 March cannot be selected. The range that goes out is at most "2024-3-5" to "2024-3-5". If the owner instead picks the from date first as 10 March, the to picker's minimum is 10 March, and 5 March is greyed out. In the second example, tapping search before any date is picked shows "Please select from date", and no request or loader appears. That matters because initProgressDialog is only called after all the checks pass, so a refused search never leaves a non-cancelable loader waiting for a dismiss that will not come.

Nothing outside the activity changes shape. OwnerActivity still starts it with a plain Intent, and the test opens it through the empTravelMeter entry the same way. No public names change, and the new fields and helpers are package-private or private. Calendar and Date are already imported, so no imports are needed.

A test should pin down several things. Search with an employee loaded but no dates shows the from-date message and does not call the network. Search with only a from date shows the to-date message. After picking a to date, the from picker's max date equals that day's midnight, and after picking a from date, the to picker's min date equals its midnight. Reopening a picker starts on the previously chosen day. When both dates are picked, getParams still carries the same unpadded strings as before, for example "2024-3-5" for 5 March.

@@ -2,8 +2,9 @@
  * Shows an owner the travel totals of one employee over a date range the owner picks. onCreate
  * brands the toolbar and background from PrefManager, wires the two date pickers and the search
  * button, then shows the shared loader and requests the employee list, which fills the spinner and
- * a name-to-id map. The date pickers only store strFromDate and strToDate. Search needs a selected
- * employee; it shows the loader again and posts the org id, the mapped employee id and both date
+ * a name-to-id map. Each date picker keeps its own date and bounds the other, so the range cannot
+ * run backwards. Search needs a selected employee and both dates; it shows the loader again and
+ * posts the org id, the mapped employee id and both date
  * strings. The first element of the reply fills four total fields. Every response and error
  * handler dismisses pDialog, the one loader both requests share.
  */
@@ -59,14 +60,20 @@
     ProgressDialog pDialog;
     /**
      * Today's year, zero-based month and day, set near the end of onCreate and used as the
-     * starting date of both pickers; they are filled before any click can open a picker.
+     * starting date of a picker until that picker has a date; they are filled before any click
+     * can open a picker.
      */
     int mYear, mMonth, mDay;
     /**
-     * Empty until a date is picked, and sent as they are, so a search with no date chosen posts
-     * empty strings for date_from and date_to.
+     * Empty until a date is picked. Search is refused until both are picked, so date_from and
+     * date_to are never sent empty.
      */
     String strFromDate = "", strToDate = "";
+    /**
+     * Midnight of the picked from and to days, or null until the matching picker is confirmed.
+     * Each picker reopens on its own date and uses the other one as a bound.
+     */
+    Calendar calFrom, calTo;
     Calendar c;
     Spinner spEmpName;
     /**
@@ -140,21 +147,25 @@
         llFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the last date picked.
+                // The picker opens on the last from date picked, or on today's date before any.
+                int startYear = calFrom != null ? calFrom.get(Calendar.YEAR) : mYear;
+                int startMonth = calFrom != null ? calFrom.get(Calendar.MONTH) : mMonth;
+                int startDay = calFrom != null ? calFrom.get(Calendar.DAY_OF_MONTH) : mDay;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OwnerTravelMeter.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                calFrom = pickedDay(year, monthOfYear, dayOfMonth);
                                 // monthOfYear is zero-based and nothing is zero-padded, so month
                                 // index 2 with day 5 stores "-3-5" after the year here and shows
                                 // "5-3-" before the year on screen.
                                 strFromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 tvFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
-                        }, mYear, mMonth, mDay);
-                // No future dates can be picked; no minimum is set, so the from date may fall
-                // after the to date.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                        }, startYear, startMonth, startDay);
+                // No future dates can be picked, and once a to date is picked nothing after it,
+                // so the from date never falls after the to date.
+                datePickerDialog.getDatePicker().setMaxDate(latestFromDate());
                 datePickerDialog.show();
 
             }
@@ -163,19 +174,27 @@
         llToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the last to date picked, or on today's date before any.
+                int startYear = calTo != null ? calTo.get(Calendar.YEAR) : mYear;
+                int startMonth = calTo != null ? calTo.get(Calendar.MONTH) : mMonth;
+                int startDay = calTo != null ? calTo.get(Calendar.DAY_OF_MONTH) : mDay;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OwnerTravelMeter.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                calTo = pickedDay(year, monthOfYear, dayOfMonth);
                                 // Same format as the from date: year-month-day for the request,
                                 // day-month-year on screen.
                                 strToDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 tvToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
-                        }, mYear, mMonth, mDay);
-                // Only the upper bound is set here as well, so the range is never checked against
-                // the from date.
+                        }, startYear, startMonth, startDay);
+                // No future dates can be picked, and once a from date is picked nothing before
+                // it; the from date itself stays allowed, giving a one-day range.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                if (calFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -186,15 +205,17 @@
             public void onClick(View v) {
                 // With no employee loaded there is no id to send, so nothing is sent.
                 if (spEmpName.getSelectedItem() == null) {
-                    // The action listener is empty, so Okay only closes the Snackbar and the owner
-                    // stays on this screen.
-                    Snackbar.make(view, "No employee found", Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction("Okay", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).show();
+                    showSearchHint("No employee found");
+                    return;
+                }
+                // Both ends of the range are needed; the pickers already keep them in order, so
+                // only a missing date can stop the search here.
+                if (calFrom == null) {
+                    showSearchHint("Please select from date");
+                    return;
+                }
+                if (calTo == null) {
+                    showSearchHint("Please select to date");
                     return;
                 }
                 // Each search shows a new blocking loader, which both handlers dismiss.
@@ -227,6 +248,41 @@
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.show();
+    }
+
+    /**
+     * Shows why a search was not sent. The action listener is empty, so Okay only closes the
+     * Snackbar and the owner stays on this screen.
+     */
+    private void showSearchHint(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Okay", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Midnight of the given day, with monthOfYear zero-based as the pickers report it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The latest instant the from picker may offer: now, or the picked to day if that is earlier.
+     */
+    private long latestFromDate() {
+        long now = new Date().getTime();
+        if (calTo != null && calTo.getTimeInMillis() < now) {
+            return calTo.getTimeInMillis();
+        }
+        return now;
     }
 
     /**
@@ -410,8 +466,8 @@
                 params.put("org_id", pref.getOrgId());
                 // The id mapped from the name selected in the spinner.
                 params.put("emp_id", mapEmpNameId.get(spEmpName.getSelectedItem().toString()));
-                // These are the unpadded year-month-day strings from the pickers, or empty if no
-                // date was picked.
+                // These are the unpadded year-month-day strings from the pickers; search is only
+                // sent once both dates are picked, so neither is empty.
                 params.put("date_from", strFromDate);
                 params.put("date_to", strToDate);
 
